The groups list always shows a single column, whatever the window width. On a tablet or a wide landscape window each group stretches across the whole screen, so few groups fit and much of the space is wasted. Lay the groups out in more columns when there is room, up to three, and keep one column at ordinary portrait phone widths. The space for the header above the list and the extra space below it must apply to the entire first and last rows. The column count should also follow window size changes that leave the fragment alive.

The list is already built on a GridLayoutManager, but setupUI creates it with a fixed span count of 1. A window 360dp wide and one 1280dp wide therefore get the same layout, with every group taking the full width of the list. The grid machinery is in place; what is missing is a span count that depends on the available width, and offsets that understand a row holding more than one item.

I derive the count from screenWidthDp in the current Configuration: divide it by a minimum column width of 300dp and clamp the result between 1 and 3. At 360dp the integer division gives 1, so an ordinary portrait phone keeps today's layout. At 840dp it gives 2, and at 900dp it gives 3. At 1280dp the division gives 4 and the clamp brings it back to 3. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below 1. A phone in landscape that reports 600dp or more moves to at least two columns, which is intended.

A resource integer with width qualifiers would be the other natural way to do this, but it would spread a small rule over several resource files. Measuring the RecyclerView itself would be more exact if the fragment ever occupied only part of the window, at the cost of waiting for layout before the manager can be configured. The fragment probably fills its activity's width, so the window width is a good enough measure, though that is worth checking on a tablet.

The decoration is where simply raising the span count would go wrong. ItemOffsetDecoration gives the top inset only to position 0 and the bottom inset only to position itemCount - 1. With two columns, position 1 sits beside position 0 without the header inset, so its content would begin higher, underneath the header. The item beside the last one would likewise miss the bottom inset. The test has to be about rows, not single positions.

For the first row I check that the position lies in 0 until spanCount. For the last row I compute where it starts, as (itemCount - 1) / spanCount * spanCount, and give the bottom inset to everything from there on. With six groups in two columns the present check pads only position 5; the new one starts the last row at 4 and pads both 4 and 5. With five groups the last row also starts at 4 and holds a single item. With one column the start is itemCount - 1 again and only position 0 is in the first row, so a phone gets the offsets it gets now. This arithmetic holds because setupUI sets no span size lookup on the manager, so each item takes one span.

The decoration reads spanCount from the parent's layout manager instead of taking it through its constructor. That leaves the constructor as it is, and it means the offsets cannot disagree with the layout after the count changes.

If the hosting activity is recreated on rotation, setupUI picks the right count by itself. If the activity handles configuration changes, the fragment survives and the count would go stale, so I override onConfigurationChanged, set the new spanCount and invalidate the item decorations. The invalidation is needed because RecyclerView caches each child's insets, and an item that was second in its column may now belong to the first row. The callback could arrive before the view has been created, so it returns early while binding is uninitialised.

Tests should pin the width boundaries: 299dp and 599dp give one column, 600dp gives two, 900dp and anything wider give three. For the offsets, I would check one, five and six items in two columns, plus the single-column case to guard the phone layout. A width change from 400dp to 900dp on a live fragment should move the span count from 1 to 3 and give positions 1 and 2 the header inset.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's groups as a single-column vertical list with pull-to-refresh, a search button
+ * Shows the user's groups as a vertical list, with more columns on wider windows, and offers
+ * pull-to-refresh, a search button
  * and taps that open a group's detail screen or the add-group screen. The view model is handed in
  * through newInstance, and setupRx then swaps it for the instance held by ViewModelProvider, built
  * by a factory around that same object. setupUI creates the adapter and wires the views, and
@@ -9,6 +10,7 @@
 package com.belralio.box.ui.fragments.group
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
 class GroupsMainFragment : BaseFragment() {
 
     companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(viewModel: GroupsMainViewModel): GroupsMainFragment =
             GroupsMainFragment().apply { this.viewModel =  viewModel }
     }
@@ -72,9 +78,27 @@
         return binding.root
     }
 
+    /**
+     * Keeps the column count in step with the window when the activity handles the change itself
+     * and the fragment is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::binding.isInitialized) return
+        with(binding.recyclerView) {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // The first and last rows may now hold other items, so their offsets are recomputed.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun setupUI() {
         adapter = GroupsMainRecyclerViewAdapter(viewModel)
-        val gridLayoutManager = GridLayoutManager(context, 1).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, columnCount).apply {
             orientation = RecyclerView.VERTICAL
         }
         with(binding) {
@@ -168,21 +192,23 @@
         startActivity(Intent(activity, AddGroupActivity::class.java))
     }
 
-    // Adds header space above the first item and extra space below the last one.
+    // Adds header space above every item in the first row and extra space below those in the last.
     inner class ItemOffsetDecoration(private val topInset: Int, private val bottomInset: Int ) : RecyclerView.ItemDecoration() {
 
         /**
          * Starts from an empty Rect, so rows other than the first and last get no offset. A list
-         * with one item gets both insets on that row.
+         * with a single row gets both insets on that row.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             val position = parent.getChildAdapterPosition(view)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            // adapter here is the fragment's adapter, because this is an inner class, so its
+            // itemCount decides which row counts as last. Every item takes one span.
+            val lastRowStart = (adapter.itemCount - 1) / spanCount * spanCount
             Rect().run {
-                if (position == 0) top += topInset
-                // adapter here is the fragment's adapter, because this is an inner class, so its
-                // itemCount decides which row counts as last.
-                if (position == adapter.itemCount - 1) bottom += bottomInset
+                if (position in 0 until spanCount) top += topInset
+                if (position >= lastRowStart) bottom += bottomInset
                 outRect.set(this)
             }
         }
